Creating a new folder from the file chooser always asks the server for a collection named "NewFolder" in the current directory. The first time this works, but a second "New Folder" in the same directory collides with the existing one. The chooser should pick a free name instead, the way a local file chooser does, so the action works every time.

Today createNewFolder builds the parent path from containingDir.getPath(). It then calls client.createCollection with the fixed name "NewFolder" and appends that same literal to build the returned path. It never checks whether that name is already taken. The first use in a directory is fine. After that, every further attempt targets a collection that already exists. The server probably rejects that request, which the catch block wraps as an IOException. If the server accepts it silently, the method reads the modified time of the old folder and hands it back as if it were new. Either way the user cannot make a second folder without renaming the first.

The fix is to probe for a free name before creating anything. The code already has what it needs for this: client.exists is used in createFileObject with the output of VeloFile.getRealWikiPath, and Path.append builds child paths. I start from the base name. While the real path of the candidate exists on the server, I move to the next numbered candidate "NewFolder.2", "NewFolder.3" and so on, each time rebuilding the path from parentWikiPath. The chosen name is then used for both createCollection and the returned path, so the two cannot drift apart. I also pull the base name into a constant so the literal is not repeated.

I considered using the existing newFolderString field, which reads "FileChooser.other.newFolder" from UIManager. But its value depends on the look and feel and locale, and it may be null. Switching to it would also change the name produced in the common case, which callers and tests may expect. So the default stays exactly "NewFolder", and only the collision case behaves differently. The constructor sets the look and feel before the chooser is built, so relying on that key would be fragile in any case.

Some cases to keep in mind. The first folder in an empty directory must still be named NewFolder. For example, with /users/admin as containing directory and no such child, exists on the real path of /users/admin/NewFolder is false and the collection is created as before. With that folder already present, the same call now creates /users/admin/NewFolder.2 instead of colliding. If NewFolder.2 is taken too, it creates NewFolder.3. There is a race: another client could create the same name between the check and the create. That is no worse than today, and the catch block still turns the server failure into an IOException. A null containingDir still throws the same IOException before any server call.

A test should create two folders in a row in the same directory. It should assert that the first ends in NewFolder and the second in NewFolder.2, and that both exist on the server. The existing null-directory check stays as it is.

@@ -37,6 +37,8 @@
     private JFileChooser jfc;
 
     private static final String newFolderString = UIManager.getString("FileChooser.other.newFolder");
+
+    private static final String defaultNewFolderName = "NewFolder";
 
     /**
      * Constructor
@@ -191,10 +193,18 @@
                 throw new IOException("Containing directory is null:");
             }
             Path parentWikiPath = new Path(containingDir.getPath());
+            // Pick a name that is not taken yet: "NewFolder", then "NewFolder.2", "NewFolder.3"...
+            String folderName = defaultNewFolderName;
+            Path path = parentWikiPath.append(folderName);
+            int index = 2;
+            while (client.exists(VeloFile.getRealWikiPath(path))) {
+                folderName = defaultNewFolderName + "." + index;
+                index++;
+                path = parentWikiPath.append(folderName);
+            }
             // The collection is created on the server first, then its modified time is read back
             // for the returned VeloFile.
-            client.createCollection(VeloFile.getRealWikiPath(parentWikiPath), "NewFolder");
-            Path path = parentWikiPath.append("NewFolder");
+            client.createCollection(VeloFile.getRealWikiPath(parentWikiPath), folderName);
             Resource resource = new Resource(path.toString());
             resource.setSize("0");
             resource.setCollection(true);
